The home banner keeps flipping to the next page on its timer no matter what the user is doing. If someone holds a finger on a banner or is halfway through dragging it, the automatic switch can still fire under their finger. It also keeps running while the home screen is in the background. The banner should stay put while it is being touched, and for as long as the screen is paused. When the finger lifts, or the screen comes back, it should resume with a full interval before the next switch.

Today the banner timer has exactly one start and one stop. `setupBanners` ends by checking `bannerScheduled`; if it is false, it sets it and calls `handler.postDelayed(bannerSwitcher, bannerDelay)`. The only place that clears it is `onDestroyView`, which calls `handler.removeCallbacks(bannerSwitcher)` and resets `bannerScheduled`. Between those two points nothing interrupts the switcher. `bannerPager` only has `HomePageChangeListener` attached, and that reacts to page changes, not to touches. `HomeBannerTask` probably advances the pager and posts itself again. So the rotation runs for the whole life of the view, and that includes time when the activity is paused.

Two things follow from that. First, a user who presses on a banner, or drags it slowly, can have the page change under their finger. With the default `bannerDelay` of 3000, suppose the user presses 2500 ms after the last post. Today the switch fires 500 ms into the press. With the change, the press removes the pending switch. Releasing the finger posts a fresh one, so the next switch comes 3000 ms after the release. Second, after `onPause` the handler keeps posting, which wastes work and moves the pager out of sight. With the change, pausing removes the callback. `onResume` posts it again with a full 3000 ms delay, so a resumed screen never switches at once.

I want the start and stop logic in one place rather than copied into five callers. I will pull the existing post-and-set-flag block into a private start method and the existing remove-and-clear block into a private stop method. `setupBanners` and `onDestroyView` then call these in place of their inline code. The touch listener, `onPause` and `onResume` use the same pair. The `bannerScheduled` flag keeps its meaning of "the switcher is currently posted". Because stop always clears it and start always checks it, no path can leave two copies of the Runnable queued.

The start method needs one more condition than the inline code had: the pager must already have an adapter. `onResume` runs right after a fresh `onCreateView`, and a touch can land on a pager that never got banners. In both cases, when no banner list was cached, `setupBanners` has not run yet, and posting the switcher then would move a pager with no adapter. `setupBanners` sets the adapter just before it calls start, so for that caller nothing changes. It still posts even when `banners` is empty, as it does now. I also guard against a null `bannerPager` so the method is safe before the first view exists.

For the touch handling I attach an `OnTouchListener` to `bannerPager` and return false, so the ViewPager still receives every event and swiping keeps working. I stop on both `ACTION_DOWN` and `ACTION_MOVE`, not only on down. The banner page views probably consume the down event themselves. In that case the pager's own listener first sees the gesture once the pager intercepts it for a drag, and that arrives as a move. A plain tap that a child handles never reaches the listener, and it needs no pause. `ACTION_UP` and `ACTION_CANCEL` both restart the timer. Cancel matters here because the enclosing `ListView` takes over vertical scrolls and cancels the pager's gesture. Without it, the rotation would stay stopped after a scroll that began on the banner.

I considered setting the pause from `HomePageChangeListener`'s scroll-state callback instead, since it already watches the pager. That would only catch drags, not a finger resting on the banner, and it belongs to another class. The touch listener needs one new import, `MotionEvent`, and no other files change.

The comment on `bannerScheduled` says `setupBanners` posts the switcher "at most once per view". That stops being true once touch and resume can repost it, so I will reword it to describe the flag across all starts and stops. The `onDestroyView` comment talks about clearing the flag and the Runnable directly, so it needs to name the stop method instead. Everything callers use stays as it is: `list`, `bunnerlist`, `getCallback`, `getInstance` and `clearInstance` behave the same.

A test should show four things. After `setupBanners` runs with some banners, the handler holds one pending `bannerSwitcher`. After `onPause` it holds none, and after `onResume` it holds one again, due a full `bannerDelay` later. When `onResume` runs on a view with no banner adapter, nothing is posted. Finally, a down event on the pager clears the pending switch, and an up or cancel event restores it without leaving two copies queued.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +56,8 @@
     private ArrayList typeList = new ArrayList();
     ArrayList banners;
     /**
-     * True while bannerSwitcher is posted, so setupBanners posts it at most once per view, 3000 ms
+     * True while bannerSwitcher is posted, so it is never queued twice. It is cleared whenever the
+     * switching stops (touch, pause, view destroyed) and set again when it is posted, 3000 ms
      * later with the default bannerDelay.
      */
     private boolean bannerScheduled;
@@ -111,6 +113,24 @@
         bannerPlaceholder  = (ImageView) header.findViewById(R.id.iv_mengban);
         banners = new ArrayList();
         bannerPager.setOnPageChangeListener(new HomePageChangeListener(this));
+        // Holding or dragging the banner stops the automatic switch; lifting the finger, or the
+        // list taking over the gesture, starts the countdown again from a full bannerDelay.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerSwitching();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerSwitching();
+                        break;
+                }
+                return false;
+            }
+        });
 
         // A cached banner list is shown at once and sets hasBannerData, so a later bunnerlist call
         // only replaces the banners field without rebuilding the pager.
@@ -157,11 +177,38 @@
      */
     @Override
     public void onDestroyView() {
-        // Clearing the flag as well as the posted Runnable lets setupBanners post it again for the
-        // next view.
+        // Stopping clears the flag as well as the posted Runnable, so setupBanners can post it
+        // again for the next view.
+        stopBannerSwitching();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerSwitching();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerSwitching();
+    }
+
+    /**
+     * Posts bannerSwitcher one bannerDelay from now, unless it is already posted or the pager has
+     * no banner adapter yet.
+     */
+    private void startBannerSwitching() {
+        if (!bannerScheduled && bannerPager != null && bannerPager.getAdapter() != null) {
+            bannerScheduled = true;
+            handler.postDelayed(bannerSwitcher, bannerDelay);
+        }
+    }
+
+    private void stopBannerSwitching() {
         handler.removeCallbacks(bannerSwitcher);
         bannerScheduled = false;
-        super.onDestroyView();
     }
 
     /**
@@ -231,10 +278,7 @@
         if (indicatorViews.length > 0) {
             indicatorViews[0].setImageResource(R.drawable.vp_selected);
         }
-        if (!bannerScheduled) {
-            bannerScheduled = true;
-            handler.postDelayed(bannerSwitcher, bannerDelay);
-        }
+        startBannerSwitching();
     }
 
     @Override
